Wizard pages get their settings from an element of the installation descriptor, but the base page class only stores that element and leaves each page to pick it apart by hand. A page that reads its data before the element arrives hits a null. Flags like "yes" or "1" are read inconsistently, and a bad number can throw out of a page. Pages should be able to read attributes, child text and repeated children through one shared, forgiving path. That path should give a caller-chosen default whenever the element, the value or a sensible parse is missing.

The base page keeps the descriptor data in the protected field m_pageData. setElement stores the element and then calls the abstract pageDataUpdated, so subclasses can rebuild their widgets from it. The field comment says it stays null until setElement is called. That is all the class offers. Every page that wants a label, a default checkbox state, a port number or a list of choices from the descriptor has to call the jdom Element methods itself.

That pushes the same small chores into every subclass. Each one has to check for a null element, check for a missing attribute or child, trim whitespace from XML text, decide what an empty value means, turn strings into booleans and ints, and catch the NumberFormatException from a bad number. The installer probably has a good number of page types, and the descriptor is a hand-edited file. Those chores are likely done slightly differently from page to page, or skipped.

The null case is real given the lifecycle this class sets up. The constructor sets m_pageData to null. The wizard creates pages and only later calls setPageNumber and setElement. Any subclass code that touches the element from its constructor, from getHelpName, or from the focus getters before that point dereferences null. A lookup that returns the caller's default while no element is present removes that trap without changing when setElement is called.

Booleans are the next weak spot. The obvious standard call, Boolean.valueOf, treats only "true" as true. A descriptor author who writes required="yes" or required="1" gets false with no warning. Ints have the opposite problem: Integer.parseInt on "abc" or " 80 " throws. The second case fails only because of the surrounding spaces. Both belong in one place rather than in each page.

I want a group of protected accessors next to the page-number methods. hasPageData reports whether an element is present. getPageAttribute returns a trimmed attribute value or a default, with typed boolean and int variants. getPageChild returns a named child element or null. getPageChildText returns a child's trimmed text or a default. getPageChildTexts returns the trimmed texts of every child with a given name, for repeated entries such as option lists. They are protected because only page subclasses should read the descriptor. The wizard itself goes through setElement and the response-file methods.

Behind these sit three private static helpers at the bottom of the class. textOrDefault turns null and blank strings into the default and trims everything else. parseBoolean accepts true, yes and 1, and false, no and 0, ignoring case. Anything else yields the default. parseInt trims and parses, and returns the default on NumberFormatException. Keeping them private stops them becoming part of the page API, which should stay about page data and not general string handling.

One alternative would be to parse the element once in setElement into fields or a map on the base class. That would couple the base class to the shape of every page's XML. It would also bring a second copy of the data that could drift from m_pageData, which subclasses can still read and which pageDataUpdated is built around. Reading straight from the element on each call is cheap for descriptor-sized documents and keeps m_pageData the one source. Another alternative would be to make pageDataUpdated concrete and hand it pre-parsed values. That would change the contract every subclass already implements, so I rule it out.

The field stays as it is, protected and with the same name. Existing subclasses that use it directly keep working, and the new accessors are purely additive. Nothing the wizard or NWizard calls changes: setPageNumber, setElement, getPageNumber, the response-file and summary methods, onCancelCleanup, the focus getters and the wizard-image accessors all keep their signatures and behaviour. The comment on m_pageData only said it stays null until setElement. I extend it to say the accessors give their defaults while it is null. The class comment gains a sentence pointing subclasses at the accessors instead of raw jdom calls.

A blank attribute is the main edge case. I treat an attribute that is present but empty or only whitespace the same as a missing one and return the default. For a descriptor, label="" is far more likely a placeholder than a deliberate empty label. A page that really needs to tell them apart can still read m_pageData directly. The same rule applies to child text. In the list accessor, blank children are skipped rather than added as empty strings, so a stray empty entry in the XML does not turn into a blank row in a list widget.

For child text I call getText and trim it myself rather than relying on jdom's trimming variants. That keeps one trimming rule for attributes, single children and repeated children. getPageChildTexts builds a fresh ArrayList each call, so a page that sorts or filters the result cannot affect another call. It returns an empty list rather than null when there is no element, so callers can iterate without checking. The iteration uses a raw Iterator and casts to Element. That matches the non-generic style of the rest of the class and the jdom List that getChildren returns.

Take an element carrying required="yes" and port="abc". Today a page calling Boolean.valueOf(m_pageData.getAttributeValue("required")) gets false, and Integer.parseInt on "abc" throws NumberFormatException. With the new accessors, getPageAttributeBoolean("required", false) returns true. getPageAttributeInt("port", 80) returns 80. A value of " 8080 " returns 8080 instead of throwing over the spaces.

Before setElement has run, m_pageData is null. Today any direct read on it throws a NullPointerException. With the new accessors, getPageAttribute("title", "Options") returns "Options", getPageChild("license") returns null, and getPageChildTexts("option") returns an empty list. Once setElement supplies an element with three option children, "A", an empty one, and " C ", the list call returns "A" and "C", in that order.

Imports for ArrayList, Iterator and List are needed. Element is already imported, and no other library enters the picture. The new code sits in its own commented section, "Page data access methods", placed like the existing "NWizardInterface Methods" and "Component access methods" sections. The private helpers sit just before the closing brace of the class.

A test should pin down the default path when no element has been set, and that present-but-blank attributes and children fall back to the default. It should cover each accepted boolean spelling, case-insensitive, and an unrecognised value falling back. It should cover an int with surrounding spaces and a non-numeric int. For getPageChildTexts it should check that order is kept and blank children are dropped. It should also confirm that setElement still stores the element before calling pageDataUpdated, so a subclass using the accessors inside pageDataUpdated sees the new data.

@@ -6,6 +6,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -14,6 +17,10 @@
 /**
  * Page element that represents a single set of user interface
  * components in a wizard
+ *
+ * <p>Subclasses read their settings from the descriptor element through the page data
+ * access methods, which trim values and fall back to caller-supplied defaults when the
+ * element, the attribute or the child is missing.</p>
  */
 public abstract class ZFSInstallWizardPage extends JPanel implements NWizardInterface {
 
@@ -22,7 +29,8 @@
      */
     protected ZFSInstallWizard m_wizard;
     /**
-     * Stays null until setElement is called.
+     * Stays null until setElement is called; the page data access methods
+     * return their defaults while it is null.
      */
     protected Element m_pageData;
     /**
@@ -71,6 +79,106 @@
     }
 
     //
+    // Page data access methods
+    //
+
+    /**
+     * <p>Reports whether a descriptor element has been associated with this page.</p>
+     *
+     * @return <code>true</code> once setElement has supplied a non-null element.
+     */
+    protected boolean hasPageData() {
+        return m_pageData != null;
+    }
+
+    /**
+     * <p>Returns the trimmed value of an attribute of the page element.</p>
+     *
+     * @param name Attribute name.
+     * @param defaultValue Value returned when there is no page element, no such
+     *                     attribute, or the attribute is blank.
+     * @return <code>String</code> The attribute value or the default.
+     */
+    protected String getPageAttribute(String name, String defaultValue) {
+        if (m_pageData == null) {
+            return defaultValue;
+        }
+        return textOrDefault(m_pageData.getAttributeValue(name), defaultValue);
+    }
+
+    /**
+     * <p>Returns an attribute of the page element as a boolean. The values true, yes
+     * and 1 mean true, false, no and 0 mean false, ignoring case.</p>
+     *
+     * @param name Attribute name.
+     * @param defaultValue Value returned when the attribute is missing or not recognised.
+     */
+    protected boolean getPageAttributeBoolean(String name, boolean defaultValue) {
+        return parseBoolean(getPageAttribute(name, null), defaultValue);
+    }
+
+    /**
+     * <p>Returns an attribute of the page element as an int.</p>
+     *
+     * @param name Attribute name.
+     * @param defaultValue Value returned when the attribute is missing or not a number.
+     */
+    protected int getPageAttributeInt(String name, int defaultValue) {
+        return parseInt(getPageAttribute(name, null), defaultValue);
+    }
+
+    /**
+     * <p>Returns the first child of the page element with the given name.</p>
+     *
+     * @param name Child element name.
+     * @return <code>Element</code> The child, or null if there is none.
+     */
+    protected Element getPageChild(String name) {
+        if (m_pageData == null) {
+            return null;
+        }
+        return m_pageData.getChild(name);
+    }
+
+    /**
+     * <p>Returns the trimmed text of the first child of the page element with the
+     * given name.</p>
+     *
+     * @param name Child element name.
+     * @param defaultValue Value returned when the child is missing or its text is blank.
+     */
+    protected String getPageChildText(String name, String defaultValue) {
+        Element child = getPageChild(name);
+        if (child == null) {
+            return defaultValue;
+        }
+        return textOrDefault(child.getText(), defaultValue);
+    }
+
+    /**
+     * <p>Returns the trimmed texts of all children of the page element with the given
+     * name, in document order. Blank children are skipped.</p>
+     *
+     * @param name Child element name.
+     * @return <code>List</code> A new list of strings, empty if there is no page element.
+     */
+    protected List getPageChildTexts(String name) {
+        List texts = new ArrayList();
+        if (m_pageData == null) {
+            return texts;
+        }
+        Iterator it = m_pageData.getChildren(name).iterator();
+        while (it.hasNext()) {
+            Element child = (Element)it.next();
+            String text = textOrDefault(child.getText(), null);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    //
     // NWizardInterface Methods
     //
 
@@ -225,4 +333,40 @@
         return null;
     }
 
+    //
+    // Page data parsing helpers
+    //
+
+    private static String textOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? defaultValue : trimmed;
+    }
+
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 } //class
